Actions in a document are not always tied to an annotation or a form field. Page open and page close actions, for example, belong to a page as a whole. Today an action target can only be built from an annotation or a form element, so executors have nothing honest to pass for page-level actions.

A target should also be able to stand for a single page of the document, given by its index. Code that receives a target needs a direct way to tell which kind of target it holds, instead of probing each getter for null.

Today `ActionTarget` has two constructors, one taking an `Annotation` and one taking a `FormElement`. Each sets one field and leaves the other null. Callers work with that shape: one place builds `new ActionTarget(annotation)`, and the JavaScript side reads both `getAnnotation()` and `getFormElement()` and then works out which one is set. `getPageIndex()` derives the page from whichever field is present. It ends with a `return Integer.MIN_VALUE;` fallback and a comment saying the instance is only ever built from an annotation or a form element.

That comment names the gap. A target cannot describe a page. Page-level actions exist, such as the actions run when a page is opened or closed, and the executors take a nullable `ActionTarget`. For these actions an executor probably gets null today, which loses the one piece of context it has: the page. Picking some annotation on the page as a stand-in would be wrong, because scripts and executors would then think the action came from that annotation.

I will add a third kind of target: a page, given by its zero-based index. A new constructor `ActionTarget(int pageIndex)` stores the index, and `getPageIndex()` returns it unchanged for such targets. For a page target, `getAnnotation()` and `getFormElement()` both return null, which their `@Nullable` contracts already allow.

With three kinds, asking whether each field is null stops being a good way to tell them apart. Both getters return null for a page target, so a caller would have to know that "neither" means "page". I will add a public nested enum `Type` with the values `ANNOTATION`, `FORM_ELEMENT` and `PAGE`, plus a `getType()` getter. Each constructor sets the type, so the field is never null and `getType()` can be `@NonNull`. Another option was a nullable `Integer` page field and keeping the null checks, but then the kind stays implicit and every caller repeats the same guessing. An explicit type also lets `getPageIndex()` switch on it instead of chaining null checks.

For annotation and form element targets I will keep the page lookup lazy, as it is now. An annotation's page index is read from the annotation on every call rather than copied in the constructor, because the annotation may not be attached to a page yet when the target is built. So the new `pageIndex` field only matters for page targets. The other two constructors set it to -1, and `getPageIndex()` never returns that value for them. In the switch, the annotation case returns `annotation.getPageIndex()` and the form element case returns `formElement.getAnnotation().getPageIndex()`, the same expressions used now. The `PAGE` case and `default` return the stored index. The old `Integer.MIN_VALUE` fallback and its comment go away, because the comment would now be false and the switch covers every kind.

The page constructor rejects negative indices with an `IllegalArgumentException`. The existing constructors reject null through `Preconditions.checkNotNull`. I only know that helper has a null check, so I throw the exception directly, with a message that includes the bad value. I will not check the upper bound, because the target has no document to check against.

Adding an `int` overload does not break existing calls. `new ActionTarget(annotation)` and `new ActionTarget(formElement)` still pick their reference overloads. A plain `null` argument was already ambiguous between the two reference types and cannot match `int`, so nothing that compiles today changes meaning.

`equals` and `hashCode` have to include the new fields. Otherwise `new ActionTarget(1)` and `new ActionTarget(2)` would compare equal: both have null annotation and form element, and the current `equals` compares only those two fields. After the change, `equals` also checks `type` and `pageIndex`, and `hashCode` hashes all four fields. Two annotation targets for the same annotation still compare equal, because their type matches and both carry -1 as the page index. The comment in `equals` needs rewording, since it says at most one of two fields is set.

Some examples. Take an annotation on page 3. Today `new ActionTarget(annotation)` returns 3 from `getPageIndex()`. After the change it still returns 3, and `getType()` returns `ANNOTATION`. A form element whose widget is on page 0 gives 0 now and after, with type `FORM_ELEMENT`. `new ActionTarget(2)` cannot be written today. After the change it gives `PAGE`, page index 2, and null from both `getAnnotation()` and `getFormElement()`. `new ActionTarget(-1)` throws. The only thing a caller could notice for existing targets is different hash codes, since the hash now includes the type and index. Those values were never promised, so that is acceptable.

Callers that read `getAnnotation()` and `getFormElement()` and handle both being null keep working. The JavaScript side probably assumes one of them is set, so it should be checked before executors start passing page targets to it. That work belongs to those classes, not to this one.

Tests should check that each constructor reports the right `getType()`. They should check that a page target returns its index from `getPageIndex()` and null from both object getters, and that a negative index throws. They should check that page targets with different indices are not equal and that equal page targets have equal hash codes. Finally, an annotation target and a page target on the same page must not be equal, even though `getPageIndex()` returns the same value for both.

@@ -10,14 +10,32 @@
 import java.util.Objects;
 
 /**
- * The targets an action might be executed on.
+ * The targets an action might be executed on. A target is either an annotation, a form element or a whole page
+ * of the document.
  */
 public final class ActionTarget {
+
+    /**
+     * The kind of object an {@link ActionTarget} refers to.
+     */
+    public enum Type {
+        /** The target is an annotation, see {@link ActionTarget#getAnnotation()}. */
+        ANNOTATION,
+        /** The target is a form element, see {@link ActionTarget#getFormElement()}. */
+        FORM_ELEMENT,
+        /** The target is a page, see {@link ActionTarget#getPageIndex()}. */
+        PAGE
+    }
+
+    @NonNull
+    private final Type type;
 
     @Nullable
     private final Annotation annotation;
     @Nullable
     private final FormElement formElement;
+    /** Index of the targeted page for page targets, -1 for the other target types. */
+    private final int pageIndex;
 
     /**
      * Creates instance with an annotation target.
@@ -27,8 +45,10 @@
     public ActionTarget(@NonNull Annotation annotation) {
         Preconditions.checkNotNull(annotation, "annotation");
 
+        this.type = Type.ANNOTATION;
         this.annotation = annotation;
         this.formElement = null;
+        this.pageIndex = -1;
     }
 
     /**
@@ -39,8 +59,26 @@
     public ActionTarget(@NonNull FormElement formElement) {
         Preconditions.checkNotNull(formElement, "formElement");
 
+        this.type = Type.FORM_ELEMENT;
         this.formElement = formElement;
         this.annotation = null;
+        this.pageIndex = -1;
+    }
+
+    /**
+     * Creates instance with a page as a target.
+     *
+     * @param pageIndex the index of the page being the action target, must not be negative.
+     */
+    public ActionTarget(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+
+        this.type = Type.PAGE;
+        this.annotation = null;
+        this.formElement = null;
+        this.pageIndex = pageIndex;
     }
 
     /**
@@ -60,20 +98,27 @@
     }
 
     /**
-     * @return the index of the page that the target is on.
+     * @return the kind of object this target refers to.
+     */
+    @NonNull
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * @return the index of the page that the target is on, or the targeted page itself for page targets.
      */
     public int getPageIndex() {
-        // An annotation target wins; a form element target reports the page of its widget
-        // annotation.
-        if (annotation != null) {
-            return annotation.getPageIndex();
+        switch (type) {
+            case ANNOTATION:
+                return annotation.getPageIndex();
+            case FORM_ELEMENT:
+                // A form element target reports the page of its widget annotation.
+                return formElement.getAnnotation().getPageIndex();
+            case PAGE:
+            default:
+                return pageIndex;
         }
-        if (formElement != null) {
-            return formElement.getAnnotation().getPageIndex();
-        }
-
-        // The instance is constructed only with an annotation or a form element.
-        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -85,14 +130,16 @@
             return false;
         }
         ActionTarget that = (ActionTarget) o;
-        // At most one of the two fields is set, so this compares the one target kind each side
-        // holds.
-        return Objects.equals(annotation, that.annotation) &&
+        // Only the fields of the target kind are set; the others hold the same defaults on both
+        // sides, so comparing all of them compares the one target each side holds.
+        return type == that.type &&
+                pageIndex == that.pageIndex &&
+                Objects.equals(annotation, that.annotation) &&
                 Objects.equals(formElement, that.formElement);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(annotation, formElement);
+        return Objects.hash(type, annotation, formElement, pageIndex);
     }
 }
